The badge grid can only be filled once, when the view is inflated. If that single load fails, the grid stays empty with no way to retry, and the host is never told. The host also cannot refresh the badges later, for example after the user earns a new one. The view should let its host ask for the badges again. A fresh result should replace what is shown instead of adding to it, and a late answer from an earlier request must not overwrite a newer one. A host that wants to hear about failed loads should be able to opt in, and existing hosts must keep compiling unchanged. Load callbacks should arrive on the main thread.

Right now the two-argument constructor does everything at once. It checks that the context implements OnBadgeViewInteractionListener, inflates the grid, binds a BadgeAdapter to the shared `badges` list, and calls Helper.getBadges with an anonymous Continuation attached. That continuation only acts when `!task.isFaulted()`. A non-empty result is appended with `badges.addAll` and followed by `notifyDataSetChanged`, and an empty result calls `listener.OnBadgesLoaded()`. A faulted task falls through and returns null, so the comment above it is accurate: the failure is dropped and neither callback runs.

Because the load is buried in the constructor, nothing can run it a second time. A host whose first request failed can only rebuild the whole view. One whose user has just earned a badge has no refresh at all. Even if the load could be triggered again, the current body appends, so a second successful load would show every badge twice. If two loads overlapped, both results would be appended in the order they finished, whichever was the newer one.

My plan is to move the load into a private method, loadBadges, that the constructor calls. A public reload() calls the same method. Each call bumps an int field, loadGeneration, and captures its value in a final local. When the continuation runs it first compares the captured value with the field and ignores the result if a newer load has started since. A successful result clears `badges`, adds the new items, notifies the adapter, and then calls OnBadgesLoaded if the list is empty. That keeps the documented rule that the callback fires only when a load succeeds with no badges, and it now applies to every load rather than just the first.

I could clear the list inside reload() before the request goes out. That would blank the grid for the whole round trip, and the old badges would be lost if the reload then failed. Replacing on arrival keeps the current badges visible until something better comes back, and a failed refresh leaves the screen as it was. I also considered cancelling the earlier task instead of counting generations. The code only has a Task returned from Helper.getBadges and no cancellation token to pass in, so comparing generations is the option these lines support.

For failures, adding a method to OnBadgeViewInteractionListener would break every host that implements it, BadgesActivity included, which implements only OnBadgeSelected and OnBadgesLoaded. Instead I add a separate nested interface, OnBadgesLoadFailedListener, with a single OnBadgesLoadFailed(Exception) method in the same capitalised style. The continuation checks `listener instanceof OnBadgesLoadFailedListener` and passes `task.getError()` along. Hosts that don't implement it behave exactly as they do today on failure: nothing happens and the grid keeps what it had.

Threading matters more once a public method touches the same state. The continuation is currently attached without an executor, so it probably runs on whatever thread finishes the Helper task. That thread then writes to the adapter's list and calls notifyDataSetChanged, and those calls belong on the main thread. reload() will normally be called from the UI, so the generation counter and the list would otherwise be touched from two threads. Passing Task.UI_THREAD_EXECUTOR as the second argument to continueWith runs the continuation on the main thread. Reads and writes of loadGeneration and `badges` then happen on one thread, and both callbacks reach the host on the main thread, which hosts will notice. The Task class is already imported from bolts, so no new import is needed.

There are a few edge cases. A cancelled task is not faulted, and `getResult()` is then probably null, so the old `size()` call would throw inside the continuation. I return early on `isCancelled()` and leave the grid alone. The one-argument constructor never inflates anything or sets `badgeAdapter` and `listener`. reload() on such an instance must not throw, so it returns when `badgeAdapter` is null. The item click handler is unchanged. Because the list is only swapped together with a notify on the main thread, the positions the grid reports still match the adapter's badges.

Two examples. Say the first load returns three badges and a later refresh returns two. Today there is no refresh, and if the body simply ran again the grid would hold five. With the new lines the second result clears the list first, so the grid shows two and OnBadgesLoaded is not called. Now say load one starts (generation 1), reload() starts load two (generation 2), and load one answers last with four badges. Its captured 1 no longer equals 2, so it is ignored and the grid keeps load two's result. If the refresh in the first example had faulted instead, a host implementing OnBadgesLoadFailedListener receives the exception, and the three badges already on screen stay.

Some comments also have to change so they stay true. The header comment says results are appended to the list, and it should say they replace the contents and mention reload and the optional failure listener. The field comment says the list is filled when "the load" returns, which now happens on each load. The interface comment should say "a load". The comment about faulted loads being dropped without notice is replaced by one describing the opt-in report.

A test should check several things. A second successful load replaces the list instead of extending it. An empty result after a non-empty one empties the grid and calls OnBadgesLoaded once. A faulted load keeps the previous badges and reaches OnBadgesLoadFailed only when the host implements it. A result whose generation is out of date changes nothing. reload() on a view built with the one-argument constructor is a no-op. It should also check that BadgesActivity, which implements only the original two methods, still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows the user's badges in a grid and reports badge taps and an empty badge result to the
  * hosting context. Inflating from XML checks that the context implements
  * OnBadgeViewInteractionListener and binds a BadgeAdapter to the badges list. It then starts an
- * asynchronous Helper.getBadges load, whose results are appended to that list.
+ * asynchronous Helper.getBadges load, whose result replaces the contents of that list. The host
+ * may call reload() to fetch the badges again and may implement OnBadgesLoadFailedListener to
+ * hear about failed loads.
  */
 package com.renrirel.knownuggetssdk.views.badge;
 
@@ -29,19 +31,32 @@
 public class BadgesView extends RelativeLayout {
 
     /**
-     * The same list instance is handed to BadgeAdapter and is filled when the load returns.
+     * The same list instance is handed to BadgeAdapter and is refilled each time a load returns.
      */
     private List<Badge> badges = new ArrayList<>();
     private BadgeAdapter badgeAdapter;
     private OnBadgeViewInteractionListener listener;
 
     /**
-     * OnBadgesLoaded is called only when the load succeeds with no badges; a non-empty result just
+     * Counts the loads started so far; a result is applied only if no newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * OnBadgesLoaded is called only when a load succeeds with no badges; a non-empty result just
      * fills the grid.
      */
     public interface OnBadgeViewInteractionListener {
          void OnBadgeSelected(Badge badge);
          void OnBadgesLoaded();
+    }
+
+    /**
+     * Optional: a host context that also implements this interface is told when a load fails.
+     * The badges already in the grid are kept.
+     */
+    public interface OnBadgesLoadFailedListener {
+         void OnBadgesLoadFailed(Exception error);
     }
 
     public BadgesView(Context context) {
@@ -63,22 +78,7 @@
 
         grid.setAdapter(badgeAdapter);
 
-        Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
-            @Override
-            public Object then(Task<List<Badge>> task) throws Exception {
-                // A faulted load is dropped without notice, which leaves the grid empty and
-                // invokes neither callback.
-                if (!task.isFaulted()) {
-                    if (task.getResult().size() > 0) {
-                        badges.addAll(task.getResult());
-                        badgeAdapter.notifyDataSetChanged();
-                    }else{
-                       listener.OnBadgesLoaded();
-                    }
-                }
-                return null;
-            }
-        });
+        loadBadges();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +90,45 @@
         });
 
     }
+
+    /**
+     * Fetches the badges again. The current badges stay in the grid until the new result arrives,
+     * and a late result from an earlier load is ignored. Does nothing on a view built without
+     * attributes, since that view has no grid.
+     */
+    public void reload() {
+        if (badgeAdapter == null) {
+            return;
+        }
+        loadBadges();
+    }
+
+    private void loadBadges() {
+        final int generation = ++loadGeneration;
+
+        Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
+            @Override
+            public Object then(Task<List<Badge>> task) throws Exception {
+                // Only the most recent load may change the grid.
+                if (generation != loadGeneration || task.isCancelled()) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    // The badges already shown are kept; the host hears of the failure only if
+                    // it implements OnBadgesLoadFailedListener.
+                    if (listener instanceof OnBadgesLoadFailedListener) {
+                        ((OnBadgesLoadFailedListener) listener).OnBadgesLoadFailed(task.getError());
+                    }
+                    return null;
+                }
+                badges.clear();
+                badges.addAll(task.getResult());
+                badgeAdapter.notifyDataSetChanged();
+                if (badges.isEmpty()) {
+                    listener.OnBadgesLoaded();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
